When fetching or storing the messaging token fails, the service only records that the token was not sent. The comment in the failure path promises that the update will be attempted "at a later time", but nothing in the service ever tries again. A device that is offline on first launch can stay unregistered and miss warnings until the app happens to start the service again. Failed refreshes should be retried automatically, with waits that grow between attempts so the device is not hammered. Retrying should stop after a bounded number of failures and start over cleanly after a success.

Right now `onHandleIntent` asks `InstanceID` for a token and passes it to `sendRegistrationToServer`. That method writes the token and app version into the app's own preference file and zeroes the two-minute refresh time. On success the default preferences get `sentTokenToServer` set to true. Any exception lands in the catch, which logs it and writes `sentTokenToServer` as false. Nothing else happens after that.

The comment in that catch says writing false "ensures that we'll attempt the update at a later time". Nothing here backs that up. The flag is written, but this service never reads it or reschedules itself. The only other start of the service is the one in `MainActivity`, so a refresh that fails because the first network call cannot get out waits for the next time that activity runs. For an alert app, going unregistered that long is a real gap, and the comment makes it easy to miss.

I want the service to reschedule itself after a failure. The obvious tool on this platform is an `AlarmManager` alarm that fires a `PendingIntent` for this same service. The service is an `IntentService`, so a delivered intent simply runs `onHandleIntent` again on its worker thread. That needs no new component, no receiver and no manifest change, because the service is already declared.

The delay should back off rather than stay fixed. A fixed short retry wastes battery while the device is offline, and a fixed long one delays recovery when the problem was brief. I'll start at 30 seconds and double on every consecutive failure, capped at 30 minutes, with at most 8 scheduled retries in a row. The counter goes into the same default preferences that hold `sentTokenToServer`, under a new key. That keeps the existing key and its meaning untouched and puts the retry state next to the flag it belongs with. Nothing outside the service needs to know the new key, so it stays private.

Counting in memory would be simpler, but it cannot work. Between retries the process may be killed, and an `IntentService` instance is destroyed as soon as its queue is empty, so a field would reset to zero every time. A preference survives both.

When the limit is reached, the service logs that it is giving up, removes the counter and schedules nothing. Clearing the counter there matters. If it stayed at the limit, every later failure, including one from a fresh start in `MainActivity`, would give up at once and never reschedule. With it cleared, the next start begins a new series at 30 seconds.

On success, the counter is removed in the same editor call that sets `sentTokenToServer` to true. The service also cancels any pending retry alarm. That covers the case where the activity starts the service while a retry is already queued: the fresh run succeeds, and the alarm would otherwise fire later and fetch a token for no reason.

Both scheduling and cancelling need the same `PendingIntent`: request code 0, an explicit intent for this class, and `FLAG_UPDATE_CURRENT`. `AlarmManager.cancel` matches on an equal intent, so one helper builds it for both paths. I use `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`, not wall-clock time. A retry delay should not jump when the user changes the clock, and there is no reason to wake the device just for this. On newer platform versions `set` is inexact, which is fine for a retry.

Take a first failure with no counter stored. Today the result is `sentTokenToServer` false and nothing more. With the new code, `getInt` returns 0, the delay is `Math.min(30000 << 0, 1800000)`, which is 30000 ms, an alarm is set for that long after now, and the counter becomes 1. On the seventh consecutive failure the stored count is 6. 30000 << 6 is 1920000, so the cap applies and the alarm fires after 1800000 ms. The count becomes 7, then 8 after the next failure. When the count read is 8, it equals `MAX_RETRIES`, so no alarm is set and the key is removed. The shift never goes past 7, so the long cannot overflow.

Some lines change alongside the logic. The service needs imports for `AlarmManager`, `PendingIntent` and `SystemClock`. The comment in the try block, which says a failure only records false, now also mentions the retry. The catch comment is rewritten to match what the code really does. The existing log calls, the `commit` calls in the storage methods and the stored token format all stay as they are, since the two-minute refresh and the stored token may be relied on elsewhere. The public `PROPERTY_REG_ID` and `getAppVersion` are left alone.

A Robolectric test that runs `handleIntent` with a failing token fetch should check that the shadow `AlarmManager` holds one scheduled alarm targeting this service, and that the stored retry count is 1. A second test should seed the count at 8, force a failure, and check that no alarm is scheduled and the count is gone. A third should seed a count of 3 and check that the next delay is 240000 ms. Success is harder to reach under Robolectric because `InstanceID` probably cannot return a token there, so the success path may need a seeded token or a test double. That still has to be checked against how the existing test behaves.

@@ -1,11 +1,14 @@
 package com.rallarix.alert;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
 	private static final String TAG = "RegIntentService";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_RETRY_COUNT = "registrationRetryCount";
+	/** First retry delay after a failed token refresh; doubles on each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	/** Upper bound for the retry delay. */
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+	/** Consecutive failures after which no further retry is scheduled. */
+	private static final int MAX_RETRIES = 8;
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -38,7 +48,7 @@
 			// are local.
 			InstanceID instanceID = InstanceID.getInstance(this);
 			// Any failure here or while storing the token skips the success flag and falls to the
-			// catch, which records false.
+			// catch, which records false and schedules a delayed retry.
 			String token = instanceID.getToken(CodeOneConstants.GCM_SENDER_ID,
 					"GCM"// Google Cloud Messaging
 					, null);
@@ -46,15 +56,55 @@
 			sendRegistrationToServer(token);
 
 			// Remember whether the generated token has been handled.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+			sharedPreferences.edit().putBoolean("sentTokenToServer", true)
+					.remove(PROPERTY_RETRY_COUNT).apply();
+			// A success ends any backoff series, so a retry still pending is no longer needed.
+			cancelRetry();
 
 
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
 			// If an exception happens while fetching the new token or storing our registration data,
-			// this ensures that we'll attempt the update at a later time.
+			// record it and schedule another attempt with a growing delay.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			scheduleRetry(sharedPreferences);
 		}
+	}
+
+	/**
+	 * Schedules another run of this service after a delay that doubles with each consecutive
+	 * failure, up to MAX_BACKOFF_MS. After MAX_RETRIES failures in a row the chain stops and the
+	 * counter is cleared, so the next start of the service begins a fresh series.
+	 */
+	private void scheduleRetry(SharedPreferences sharedPreferences) {
+		int retryCount = sharedPreferences.getInt(PROPERTY_RETRY_COUNT, 0);
+		if (retryCount >= MAX_RETRIES) {
+			Log.w(TAG, "Giving up on token refresh after " + retryCount + " attempts");
+			sharedPreferences.edit().remove(PROPERTY_RETRY_COUNT).apply();
+			return;
+		}
+		long delay = Math.min(INITIAL_BACKOFF_MS << retryCount, MAX_BACKOFF_MS);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, getRetryIntent());
+		sharedPreferences.edit().putInt(PROPERTY_RETRY_COUNT, retryCount + 1).apply();
+		Log.d(TAG, "Token refresh retry " + (retryCount + 1) + " scheduled in " + delay + " ms");
+	}
+
+	/**
+	 * Cancels a retry alarm that is still pending, if any.
+	 */
+	private void cancelRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent());
+	}
+
+	/**
+	 * Builds the intent that restarts this service; scheduling and cancelling must use an equal one.
+	 */
+	private PendingIntent getRetryIntent() {
+		Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
